Preloading reuses a cached output.mp4 and config.json whenever both files merely exist. If an unzip is cut off after both files have been created, the broken pair is reused on every later preload. After an app update that ships a changed archive, the old animation keeps playing. A cached pair should be reused only if its unzip finished under the currently installed app; otherwise it should be unzipped afresh. If that unzip fails, the name should fail even where old files were present, and getConfig should return null for it. Callback order, unzip attempts per name and file paths stay as they are.

The decision to reuse cached files rests on one condition in the loop of preloadFiles: File(outputFilePath).exists() && File(configFilePath).exists(). If that holds, the name is marked as extracted, successCount goes up and the config is read. Nothing asks where the two files come from or whether they are complete. Existence is a weak signal here, because the files sit under context.cacheDir, which outlives both the process and an app update.

The first consequence concerns an interrupted unzip. Suppose the process dies while output.mp4 is half written and config.json is already there. On the next start both exists() calls return true, so the loop goes straight to the success branch and stores an AlphaPlayerConfigEntity that points at a truncated video. Every later preload takes the same branch, so the name does not recover until something else clears the cache.

The second consequence concerns updates. The unzip call is FileUtils.unZipAssetsFile with a path built from directory and filename, so the archives are probably assets packaged in the app. A new version can therefore ship a different archive under the same name. The pair extracted by the previous version still exists, so the new archive is never opened and the user keeps seeing the old animation.

Both problems need the same missing fact: a record that a given install finished extracting this pair. I want to write that record as a small stamp file next to the two files, and only after the unzip call has returned and both files are present. A pair without a stamp is then unfinished, and a pair with a different stamp belongs to another install. One comparison covers both cases.

For the content of the stamp I take lastUpdateTime of the app's own package. If the archives are assets, they can only change when the package is installed again, and that is when this value changes. A checksum of the archive would be more exact, but it would mean reading every zip in full on every preload, even when the cache is good. The price of my choice is that an update with unchanged archives unzips each requested name once more, which I accept.

I also consider unzipping into a temporary folder and renaming it afterwards. That deals with interrupted extraction, but it says nothing about which app version produced the folder, so a stamp would still be needed for the update case. Once the stamp is written last, it also marks completion, and the temporary folder adds nothing that the stamp does not already give.

The retry loop is awkward to extend, because success, useRetry and the continue in the failure branch all steer it together. With retryCount at 1 it amounts to this: check, unzip once, check again, then fail. I move that sequence into ensureUnzipped, which returns true at once for a valid pair, otherwise unzips up to retryCount times, and returns false if no attempt produces both files. The maximum number of unzip calls per name stays the same, and the onFail with the filename still comes while that name is being handled, before the final callback.

Before each unzip I delete the stamp, the video and the config. Otherwise an old output.mp4 could pass for a fresh one when the new unzip produces nothing, and the old pair would then get the new stamp. I delete exactly these three files and not the whole folder, because unzipDirectoryPath is built from a caller's string: an empty filename would resolve to the cache directory itself, and a recursive delete there would be far too broad.

Deleting has an effect on getConfig. If a name was loaded earlier in the process and its files later go missing, a new preload may fail after removing what was left. The old entity in loadedConfigs would then point at a path that no longer exists. So the failure branch removes the entry, and getConfig returns null for that name. The callers in the course, exercise and result page code use the result through ?.let or ?.apply, so they already cope with null.

Two examples show the difference. Take "roka_stay" with both files in the cache and a stamp of 1000, while the installed app reports 2000. The present lines find both files, never look at any stamp, and count a success with the old video. With the new lines readStamp gives "1000", which differs from "2000", so the three files are deleted, the archive is unzipped once, the stamp becomes "2000" and the name succeeds with the new video. A second preload finds "2000" and unzips nothing.

Now take the same name with both files present, no stamp, and an archive that cannot be unzipped. Today this is a success with useRetry still at 1. With the new lines the single attempt leaves no pair, ensureUnzipped returns false, and the callback gets onFail with "roka_stay". That is stricter, but the alternative is to keep vouching for files whose completeness nobody can confirm. The same path applies to every pair cached before this change: it has no stamp, so it is unzipped once more on the first preload.

The stamp must not introduce new failures of its own. If writing it throws an IOException, for instance on a full disk, the pair is still there and the name still counts as a success for this run; the next preload simply unzips again. If reading it fails, I treat it as absent. A partly written stamp does not equal the expected text, so it also leads to a fresh unzip. Both errors go to Logger2, as the config reader probably does with its own. If the unzip call itself throws, the exception leaves preloadFiles as it would today, but no stamp exists, so the next preload does not trust the remains.

One limit remains. If unZipAssetsFile swallows an error halfway and returns normally with both files present, the pair is stamped although it is incomplete. Whether it does so still has to be checked in FileUtils. The existing check has the same blind spot, so this is no step back. I also leave the new private functions without a PatchProxy check, because the number passed in getConfig, 6725, seems to be assigned per method and I do not want to invent one.

Tests should pin down when an unzip happens. A matching stamp with both files means no unzip call, while a missing stamp, a different stamp or one missing file means exactly one. A failed unzip over an old pair should give onFail with the filename, then the nameless onFail, and a null from getConfig. A successful one should leave the stamp equal to the current install time and an entity whose video path still ends in output.mp4. It is also worth checking that a stamp that cannot be written still ends in onSuccess.

@@ -2,7 +2,9 @@
  * Extracts named zip archives into the app cache and keeps each one's parsed config in memory for
  * lookup. preloadFiles holds a lock on the object and marks every requested name as not yet
  * extracted. For each name it reuses output.mp4 and config.json if both already sit in the cache
- * folder; otherwise it unzips and checks again. Stored configs are read back through getConfig.
+ * folder next to a stamp of the installed app; otherwise it unzips them afresh and checks again.
+ * The stamp is written last, so an unzip that was cut off or that an older app version did is
+ * never reused. Stored configs are read back through getConfig.
  * The optional PreloadCallback gets an onFail with the name for each name that gives up, then a
  * final onSuccess or nameless onFail.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -70,11 +73,17 @@
   private var unzipStatus = mutableMapOf<String, Boolean>()
 
   /**
-   * Unzip budget per name: with 1, a missing pair is unzipped once, and if both files are still
-   * absent at the next check, the name fails.
+   * Unzip budget per name: with 1, a missing, unfinished or outdated pair is unzipped once, and
+   * if either file is absent afterwards, the name fails.
    */
   @Volatile
   private var retryCount: Int = 1
+
+  private const val VIDEO_FILE = "output.mp4"
+  private const val CONFIG_FILE = "config.json"
+
+  // Marks a finished unzip and holds the stamp of the app install that did it.
+  private const val STAMP_FILE = "unzipped.stamp"
 
   private fun resetZipStatus(filenames: List<String>) {
     if (PatchProxy.proxy(arrayOf<Any?>(filenames), this, changeQuickRedirect, false, 6721).isSupported) return
@@ -93,52 +102,33 @@
       // Every name starts unextracted, so a repeat call re-checks the cache rather than trusting
       // an earlier result.
       resetZipStatus(alphaPlayerFilesPath)
+      val stamp = currentStamp(context)
       var successCount = 0
       var total = alphaPlayerFilesPath.size
 
       alphaPlayerFilesPath.forEach { filename ->
-        var success = false
-        var useRetry = retryCount
-
         if (unzipStatus[filename] == false) {
           state = PreLoadingState.UNZIPPING
 
           val zipFilePath = "$directory/$filename.zip"
           val unzipDirectoryPath = "${context.cacheDir.absolutePath}/$filename"
-          val outputFilePath = "$unzipDirectoryPath/output.mp4"
-          val configFilePath = "$unzipDirectoryPath/config.json"
-
-          // 在到达重试次数之前
-          while (!success && useRetry >= 0) {
-            // 1.解压
-            // 2.检查是否存在解压后的文件
-            // 3. set status
-            // 4. 读取config
-            if (!(File(outputFilePath).exists() && File(configFilePath).exists())) {
-              // 解压成两个文件
-              if (!success && useRetry == 0) {
-                // 到达重试最大次数且没有成功，则回调fail
-                callback?.onFail(ZipError.ZIPPING_ERROR, filename)
-                // Pushing useRetry below zero ends the loop right after this failure report,
-                // leaving the name uncounted.
-                useRetry -= 1
-                continue
-              }
-              // The loop re-checks for both files after this call instead of trusting the unzip
-              // itself.
-              FileUtils.unZipAssetsFile(context, zipFilePath, unzipDirectoryPath)
-              useRetry -= 1
-            } else {
-              unzipStatus[filename] = true
-              successCount += 1
-              success = true
-
-              // A missing or unparsable config still counts as success but stores nothing, so
-              // getConfig returns null for that name.
-              readAlphaConfig(configFilePath)?.let {
-                loadedConfigs[filename] = AlphaPlayerConfigEntity(outputFilePath, it)
-              }
+          val outputFilePath = "$unzipDirectoryPath/$VIDEO_FILE"
+          val configFilePath = "$unzipDirectoryPath/$CONFIG_FILE"
+
+          if (ensureUnzipped(context, zipFilePath, unzipDirectoryPath, stamp)) {
+            unzipStatus[filename] = true
+            successCount += 1
+
+            // A missing or unparsable config still counts as success but stores nothing, so
+            // getConfig returns null for that name.
+            readAlphaConfig(configFilePath)?.let {
+              loadedConfigs[filename] = AlphaPlayerConfigEntity(outputFilePath, it)
             }
+          } else {
+            // 到达重试最大次数且没有成功，则回调fail
+            // Files of an earlier extraction are deleted by now, so their config goes too.
+            loadedConfigs.remove(filename)
+            callback?.onFail(ZipError.ZIPPING_ERROR, filename)
           }
         } else {
           // Only reached for a name repeated in the list and already extracted here; e.g.
@@ -159,12 +149,67 @@
   }
 
   /**
-   * Returns null for any name that no preload has extracted with a readable config.
+   * Returns null for any name that no preload has extracted with a readable config, and for any
+   * name whose latest preload failed.
    */
   fun getConfig(resourceName: String): AlphaPlayerConfigEntity? {
     val proxyResult = PatchProxy.proxy(arrayOf<Any?>(resourceName), this, changeQuickRedirect, false, 6725)
     if (proxyResult.isSupported) return proxyResult.result as AlphaPlayerConfigEntity?
     return loadedConfigs[resourceName]
+  }
+
+  /**
+   * The archives are app assets, so they can only change when the app is installed again.
+   */
+  private fun currentStamp(context: Context): String =
+      context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+  /**
+   * Returns true if the folder holds both files from a finished unzip by the installed app,
+   * unzipping up to retryCount times to get there.
+   */
+  private fun ensureUnzipped(
+      context: Context,
+      zipFilePath: String,
+      unzipDirectoryPath: String,
+      stamp: String
+  ): Boolean {
+    if (hasAlphaFiles(unzipDirectoryPath) && readStamp(unzipDirectoryPath) == stamp) return true
+    repeat(retryCount) {
+      // An old file left in place could pass for a freshly unzipped one.
+      listOf(STAMP_FILE, VIDEO_FILE, CONFIG_FILE).forEach { File(unzipDirectoryPath, it).delete() }
+      FileUtils.unZipAssetsFile(context, zipFilePath, unzipDirectoryPath)
+      if (hasAlphaFiles(unzipDirectoryPath)) {
+        writeStamp(unzipDirectoryPath, stamp)
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun hasAlphaFiles(unzipDirectoryPath: String): Boolean =
+      File(unzipDirectoryPath, VIDEO_FILE).exists() && File(unzipDirectoryPath, CONFIG_FILE).exists()
+
+  private fun readStamp(unzipDirectoryPath: String): String? {
+    val stampFile = File(unzipDirectoryPath, STAMP_FILE)
+    if (!stampFile.exists()) return null
+    return try {
+      stampFile.readText()
+    } catch (e: IOException) {
+      Logger2.error("readStamp", e.message)
+      null
+    }
+  }
+
+  /**
+   * A stamp that cannot be written only costs another unzip at the next preload.
+   */
+  private fun writeStamp(unzipDirectoryPath: String, stamp: String) {
+    try {
+      File(unzipDirectoryPath, STAMP_FILE).writeText(stamp)
+    } catch (e: IOException) {
+      Logger2.error("writeStamp", e.message)
+    }
   }
 
   /**
